The play-tab tests only check the eight-item cap when the add screen starts from an empty list passed in the intent, so nothing shows that items the user already saved count toward the eight. Nothing shows either that confirming the add screen again leaves the saved collection alone rather than storing the same items twice, or that a third saved item fills the tab's third slot. I want these cases covered when the add screen is opened from the tab as a real user would open it. The colours and group count the tests rely on should be named once rather than repeated.

The test class drives the play tab and the add screen against the stub server and reads the user's collection straight from the store as ordered "dataid/type" strings. Four tests exist. One picks two items and checks they are saved and marked as picked on reopening. One fills the container from scratch and checks the ninth pick is refused. One checks a pause and resume does not duplicate groups. One seeds two rows, checks the tab slots, then adds one item and checks it is appended.

The cap test opens the add screen with an intent that carries an empty `playColections` list, so all eight picks happen in that one screen. That proves the screen counts its own clicks. It does not prove that items already on the server count. A user who saved seven items yesterday should be able to add one more today and no more. If the screen counted only what was clicked in this session, that user could go well past eight, and no test today would notice.

The first test shows that an add screen opened without extras still marks 紫檀 as picked, so saved state is loaded from somewhere rather than passed in. The fourth test shows that when the screen is opened from the tab's add button, a new pick is appended after the seeded rows. What no test covers is confirming while the saved items are already picked and nothing new is clicked. If the save appended every picked item, confirming a second time would double the collection. With "21/4" and "1/5" seeded, such a save would leave "21/4", "1/5", "21/4", "1/5" in the store, and the first test never confirms its second screen, so it would not catch this.

The tab side is thin as well. The fourth test seeds two items and checks that the third icon is hidden. The opposite case, a third saved item filling `tv_three` with its icon shown, is never checked, so a slot-filling loop that stopped after two would pass.

So I want three new tests. The first seeds seven rows and opens the add screen from the tab. It checks the seeded items come back picked, that the first style is still accepted as the eighth, that the second raises the full-container toast, and that after confirming the store holds exactly the seven seeds followed by "1/5". The second seeds "21/4" and "1/5", opens the add screen the same way, checks both show as picked, confirms without clicking, and expects the store to be unchanged. The third seeds three rows and checks all three slots and that `iv_three` is visible.

For the seven seeds I reuse exactly the rows the cap test ends with: "11/4", "12/4", "21/4", "22/4", "31/4", "32/4", "41/4". That test clicks every item in the four material groups and ends with those seven before "1/5". So they are all the material items the stub offers, and every material name should show in the picked colour once the screen loads them. The style group is untouched, so `item(add, STYLES, 0)` is the one free slot and `item(add, STYLES, 1)` must be refused. Since the fourth test shows new picks are appended after kept rows, the expected order is the seven seeds then "1/5".

For the third slot, seeding 紫檀, then 明清, then 黄花梨 as "21/4", "1/5", "22/4" follows the naming the existing comments give. 黄花梨 is the unpicked neighbour of 紫檀 in 木器, and clicking `item(add, WOOD, 1)` saves "22/4". The fourth test shows the slots follow store order for two items, so the third slot should read 黄花梨.

Opening the add screen must go through the tab, not through a hand-built intent. Otherwise the new tests would only repeat what the first test checks about loaded state, and would miss whatever the tab's button hands over. The fourth test already shows the steps: open the tab, wait for the heading to read "我的器物" so the user's items have loaded, click `ib_add`, take the next started activity, and open it. I put that into one helper that also asserts the launched class, as the first test does. I leave the fourth test's own inline steps alone, because it clicks `iv_two` between loading and adding.

Seeding seven rows by calling `collect` seven times would be noisy. I add a helper that takes strings in the same "dataid/type" form that `collected` returns, splits each on the slash, and calls `collect` with the parsed numbers. Seeds and expectations then read in the same notation, which keeps the ordered comparisons easy to check by eye. For "41/4", for example, it calls `collect(me, 41, 4)`.

The picked and unpicked colours, "#f26202" and "#3e3a39", are repeated in the first test and would appear again in the new ones. I name them once as string constants and parse them where they are used. I keep them as strings rather than parsed ints because `Color.parseColor` is an Android call, and I would rather it not run in a static initializer before Robolectric's sandbox is fully in place. The first test's two colour assertions keep comparing the same values, only through the names.

The literal 4 in the cap test's group loop means "the four material groups", and the new cap test needs the same bound. I add a `MATERIALS` constant beside `WOOD` and `STYLES` and use it in both loops. Its value is 4, so the existing loop visits the same groups, and the comment above it, which speaks of the four material groups, stays true.

I weighed reopening the add screen inside the first test and confirming there, instead of adding a separate reconfirm test. That would mix two questions in one test and make a failure harder to read. A separate test with seeded rows is also independent of whether the first pick's save works. I also considered asserting the colour of the refused style after its click. Whether the grid redraws right after a refused click is something I would still have to check in the adapter, so I leave that out and rely on the toast and the stored rows, which are the observable outcome.

Edge cases: `setUp` resets Discover before each test and each test logs in a fresh user, so seeded rows cannot leak between tests, and `collected` filters by uid anyway. The helper waits on the heading before clicking add, so the add screen is not opened before the tab knows the saved items. `open` still waits for all fifteen children, so the index arithmetic in `grid` and `nameOf` lands on real views. The toast assertion reads the latest toast, and the refused click is the last click before it, so a toast raised by login or loading cannot be mistaken for it.

The header comment names what the class checks, so it gains the two new properties: saved items count toward the eight, and confirming again saves no item twice. Every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the play tab and AddAntiqueActivity against the stub server. It checks that items picked
- * in the add screen are saved to the user's play collection, that the collection stops at eight,
- * and that saved items show back on the tab as the user's own. Each test logs in a fresh user,
+ * in the add screen are saved to the user's play collection, that the collection stops at eight
+ * even when some of those eight were saved earlier, that confirming again saves no item twice, and
+ * that saved items show back on the tab as the user's own. Each test logs in a fresh user,
  * clicks item icons found by their position in the add screen's group layout, and reads the
  * collection straight from the store as ordered "dataid/type" strings. Because the comparison is
  * ordered, the expected lists depend on the order in which the rows were saved.
@@ -49,6 +50,12 @@
      * children the add screen waits for.
      */
     private static final int STYLES = 4;
+    /** The material groups come first in the add screen, before the styles group. */
+    private static final int MATERIALS = 4;
+    /** Name colour of a picked item in the add screen. */
+    private static final String PICKED = "#f26202";
+    /** Name colour of an item that is not picked. */
+    private static final String UNPICKED = "#3e3a39";
 
     @Before
     public void setUp() {
@@ -81,8 +88,8 @@
         add = open(new Intent(play, AddAntiqueActivity.class));
         // The picked item's name takes the first colour and its unpicked neighbour, 黄花梨, the
         // second.
-        assertEquals(Color.parseColor("#f26202"), nameOf(add, WOOD, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#3e3a39"), nameOf(add, WOOD, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor(PICKED), nameOf(add, WOOD, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor(UNPICKED), nameOf(add, WOOD, 1).getCurrentTextColor());
     }
 
     @Test
@@ -92,7 +99,7 @@
         AddAntiqueActivity add = open(new Intent().putParcelableArrayListExtra("playColections", new ArrayList<PlayCollection>()));
         // Clicks every item in the four material groups; the expected list shows they hold seven
         // items together.
-        for (int group = 0; group < 4; group++) {
+        for (int group = 0; group < MATERIALS; group++) {
             for (int i = 0; i < grid(add, group).getAdapter().getCount(); i++) {
                 item(add, group, i).performClick();
             }
@@ -153,6 +160,53 @@
         assertEquals(List.of("21/4", "1/5", "22/4"), collected(me));
     }
 
+    @Test
+    public void savedItemsCountTowardTheCap() {
+        JsonObject me = loggedInUser();
+        // Seven items are already saved: every item of the material groups, as the cap test shows.
+        collectAll(me, "11/4", "12/4", "21/4", "22/4", "31/4", "32/4", "41/4");
+        AddAntiqueActivity add = openFromTab();
+        // The saved items come back marked as picked.
+        for (int group = 0; group < MATERIALS; group++) {
+            for (int i = 0; i < grid(add, group).getAdapter().getCount(); i++) {
+                assertEquals(Color.parseColor(PICKED), nameOf(add, group, i).getCurrentTextColor());
+            }
+        }
+        // One slot is left: the first style fills it and the second is refused.
+        item(add, STYLES, 0).performClick();
+        item(add, STYLES, 1).performClick();
+        assertEquals("容器已经满了，不能再选了", ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(List.of("11/4", "12/4", "21/4", "22/4", "31/4", "32/4", "41/4", "1/5"), collected(me));
+    }
+
+    @Test
+    public void confirmingAgainSavesNothingTwice() {
+        JsonObject me = loggedInUser();
+        collectAll(me, "21/4", "1/5");
+        AddAntiqueActivity add = openFromTab();
+        assertEquals(Color.parseColor(PICKED), nameOf(add, WOOD, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor(PICKED), nameOf(add, STYLES, 0).getCurrentTextColor());
+        // Nothing is clicked, so the saved collection must stay exactly as it was.
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(List.of("21/4", "1/5"), collected(me));
+    }
+
+    @Test
+    public void aThirdItemFillsTheThirdSlot() {
+        JsonObject me = loggedInUser();
+        // 紫檀, 明清, then 黄花梨.
+        collectAll(me, "21/4", "1/5", "22/4");
+        Activity play = Discover.openTab(R.id.ib_play);
+        waitFor(() -> "我的器物".equals(text(play, R.id.tv_disk_text)));
+        assertEquals("紫檀", text(play, R.id.tv_one));
+        assertEquals("明清", text(play, R.id.tv_two));
+        assertEquals("黄花梨", text(play, R.id.tv_three));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_three).getVisibility());
+    }
+
     private static AddAntiqueActivity open(Intent intent) {
         AddAntiqueActivity add = Robolectric.buildActivity(AddAntiqueActivity.class, intent).setup().get();
         // Waits for all five groups so the index arithmetic in groupName and grid lands on real
@@ -191,6 +245,24 @@
         store().insert(DiscoverApi.PLAY_COLLECTS, row);
     }
 
+    /** Seeds several rows in order, each given as "dataid/type" the way collected returns them. */
+    private static void collectAll(JsonObject user, String... items) {
+        for (String item : items) {
+            String[] parts = item.split("/");
+            collect(user, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+    }
+
+    /** Opens the play tab, waits for the user's items and opens the add screen from its button. */
+    private static AddAntiqueActivity openFromTab() {
+        Activity play = Discover.openTab(R.id.ib_play);
+        waitFor(() -> "我的器物".equals(text(play, R.id.tv_disk_text)));
+        play.findViewById(R.id.ib_add).performClick();
+        Intent intent = shadowOf(play).getNextStartedActivity();
+        assertEquals(AddAntiqueActivity.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
     /** The user's play collection on the server, as "dataid/type". */
     private static List<String> collected(JsonObject user) {
         List<String> items = new ArrayList<>();
